Screens that start an Alipay payment cannot react to how it ended. The helper shows a toast and reports the outcome, but the calling activity never learns whether the user paid, cancelled or failed, so it cannot refresh a balance, close itself or offer a retry. Callers should be able to optionally receive the Alipay outcome, while screens that don't ask for it behave exactly as today.

Today startAliPay runs the blocking payV2 call on a new thread and posts the result map to the handler as message 1. The handler builds a PayResult and reads resultStatus. A value of "9000" gives a success toast, reportPaySuccess and notifyPaySuccess. A value of "6001" gives a cancel toast and reportPayCancel. Anything else gives a fail toast and reportPayFail. The handler also reads resultInfo, the synchronous result string, but never uses it. The outcome ends inside the helper, and the activity that called startAliPay has no hook into it. Success does reach the wider app through notifyPaySuccess, but cancel and failure reach nothing except the toast and the report.

I want to add an optional callback interface nested in the helper. It has one method for each of the three branches, plus a setter. Each branch calls the listener after its existing toast and report, and only if a listener is set. Success passes the resultInfo string, which finally gives that variable a use. Failure passes resultStatus, so a caller can tell codes apart. Cancel needs no argument. I could also return a value from startAliPay or accept the listener as a parameter to it. But the payment finishes asynchronously, so a return value cannot carry the result. A new parameter would change a signature that two activities already call. A setter leaves both of those call sites compiling and behaving as they do now.

The callback runs on the handler's looper, which is the thread that built the PayHelper. For the activities that create it in their own code, that is the main thread, so a listener can touch views directly. I will say so in the interface's comment. The listener only covers Alipay, because the comment at the top of the class says startWeChatPay does not handle its result here. I will keep that limit explicit in the comment rather than suggest otherwise. The toasts, the reports, notifyPaySuccess and their order stay as they are. The listener call is always the last thing in each branch, so a listener that finishes the activity cannot skip a report.

Take a result map whose resultStatus is "6001". Today it shows pay_canceled and calls reportPayCancel, and nothing more. With a listener set, it does the same and then calls onPayCanceled. With "4000", today's code goes down the fail path. The new code also calls onPayFailed("4000"). With "9000", the listener's onPaySuccess receives whatever PayResult.getResult() returned, after notifyPaySuccess. With no listener set, each of these cases is identical to today.

A test should post messages with what = 1 and maps carrying "9000", "6001" and some other status. It should check that exactly one listener method fires each time, with the expected argument. It should also check that the same messages do not throw when no listener is registered.

@@ -49,22 +49,51 @@
                     GameUtils.reportPaySuccess(activity.getApplicationContext(), "ali");
                     // 支付成功通知
                     GameUtils.notifyPaySuccess(activity.getApplicationContext());
+                    if (aliPayResultListener != null) {
+                        aliPayResultListener.onPaySuccess(resultInfo);
+                    }
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     // 该笔订单取消
                     ToastUtils.showToast(activity, R.string.pay_canceled);
                     GameUtils.reportPayCancel(activity.getApplicationContext(), "ali");
+                    if (aliPayResultListener != null) {
+                        aliPayResultListener.onPayCanceled();
+                    }
                 } else {
                     // 支付失败
                     ToastUtils.showToast(activity, R.string.pay_fail);
                     GameUtils.reportPayFail(activity.getApplicationContext(), "ali");
+                    if (aliPayResultListener != null) {
+                        aliPayResultListener.onPayFailed(resultStatus);
+                    }
                 }
             }
         }
     };
     private IWXAPI wxApi;
+    private OnAliPayResultListener aliPayResultListener;
+
+    /**
+     * Receives the outcome of startAliPay on the handler's looper, after the toast and the
+     * GameUtils report. WeChat payment results are not delivered here.
+     */
+    public interface OnAliPayResultListener {
+        void onPaySuccess(String resultInfo);
+
+        void onPayCanceled();
+
+        void onPayFailed(String resultStatus);
+    }
 
     public PayHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional; pass null to stop receiving Alipay results.
+     */
+    public void setOnAliPayResultListener(OnAliPayResultListener listener) {
+        this.aliPayResultListener = listener;
     }
 
     /**
